Every connect through the web view flow starts from nothing: cached pages and all cookies are wiped before the sign-in page loads. A user who reconnects an account, or connects again shortly after a first attempt, must therefore type their credentials each time, even if the site would still recognise them.

Let the code that owns a manager choose, before connecting, to keep cookies and cached pages from the earlier session. This should work for every network without changing its manager. History, form data and SSL choices are still cleared, and anyone who does not ask gets today's full wipe.

The present flow has no notion of a session worth keeping. It always sets `WebSettings.LOAD_NO_CACHE`, calls `clearCache(true)`, clears history, form data and SSL preferences, and then calls `removeAllCookies`. That is right when the user wants to attach a different account. It is a nuisance when the same user reconnects, because the cookies that would let the site recognise them are discarded each time. None of those calls is conditional, so an owner of the manager cannot ask for anything else.

What carries a sign-in from one connect to the next is the cookies, and the cache makes the returning page cheaper to load. Those are the two things I make optional. Back history from an earlier attempt is never useful to a new one, since it would let the user navigate back into a finished flow. Stored form data and SSL decisions are not part of being signed in either. I therefore leave those three clears unconditional, which keeps the option narrow and easy to describe.

For the shape of the option I prefer a public property, `keepWebSession`, on the base class. The existing subclasses pass four arguments to the base constructor: activity, listener, web view and progress bar. A fifth parameter with a default would still compile, but no owner could use it until each subclass forwarded it. A protected hook would fix the answer per network, whereas the same network may want a fresh sign-in once and a kept session the next time. A property can be set on any of these managers directly and changed between attempts.

The property starts as `false`, so an owner that never touches it takes the same path as today. With `false`, the cache mode becomes `LOAD_NO_CACHE`, `clearCache(true)` runs, and `removeAllCookies` is still called after the SSL preferences are cleared. I keep the two halves of the wipe where they stand instead of gathering them into one helper, because a helper would move the cookie removal ahead of the history, form data and SSL clears for no benefit.

With `true`, the present lines have no counterpart: a second connect today still runs `clearCache(true)` and `removeAllCookies`, so the page sees a visitor without cookies. Under the new lines the same second connect sets `LOAD_DEFAULT`, skips both calls, and still clears history, form data and SSL preferences. If the site's cookies are still valid, it can recognise the user and probably goes straight to its consent step or its reply.

The cache mode needs an explicit value in the kept case, and simply skipping the `LOAD_NO_CACHE` line would be a mistake. The setting lives on the web view, not on the connect call. If the first connect runs with `false` and the second with `true` on the same view, the view would still hold `LOAD_NO_CACHE` and would ignore the very cache that was kept. Setting `LOAD_DEFAULT` restores the platform's normal behaviour. Going the other way, a later connect with `false` sets `LOAD_NO_CACHE` again, so neither order leaves a stale mode behind.

There are limits that the property's documentation should state. `CookieManager` is shared by the whole application, so a default connect for one network also removes the cookies that another network's manager hoped to reuse. Keeping the session is therefore a request not to wipe, and not a promise that the user is still signed in. The asynchronous removal is unchanged: on the default path, `loadUrl` still does not wait for it. On the kept path there is no removal to wait for.

A subclass can also defeat the option through its URL. If `buildUrl` returns an address that tells the site to force a new login, kept cookies make no visible difference. Whether any current subclass does so still has to be checked, and it does not affect the default. I add a sentence to the `buildUrl` documentation, since that is where an author of a new manager decides it. The overview comment at the top of the file also says that cached web state is wiped, so it needs to mention the exception.

A test should pin both values of the property with a mocked web view and cookie manager. For `false`, it should expect `LOAD_NO_CACHE`, `clearCache(true)` and one `removeAllCookies` call. For `true`, it should expect `LOAD_DEFAULT` and neither of those two calls, while the history, form data and SSL clears still happen. A third case should connect with `false` and then with `true` on one view, and check that the final cache mode is `LOAD_DEFAULT`.

@@ -1,6 +1,7 @@
 /*
  * Shared flow for managers that authenticate inside a MentionWebView. connect wires the view's
- * clients and result handler, wipes cached web state, then loads the subclass's buildUrl. The
+ * clients and result handler, wipes cached web state, then loads the subclass's buildUrl. Setting
+ * keepWebSession before connect leaves cookies and cached pages out of that wipe. The
  * page's reply reaches handleResultWebView through that handler, so subclasses supply only the URL
  * and the reply parsing. The view and progress bar are held weakly, like the activity and listener
  * in the base class.
@@ -27,6 +28,17 @@
     protected val mWebView: WeakReference<MentionWebView?> = WeakReference(webview)
     protected val mProgressBar: WeakReference<ProgressBar> = WeakReference(progressBar)
 
+    /**
+     * Whether [connect] reuses the web session left by an earlier one. When true, cookies and
+     * cached pages stay, so a user who is still signed in need not enter credentials again. When
+     * false, which is the default, both are wiped first. Set it before calling [connect]; the
+     * value stays in force until it is changed.
+     *
+     * Cookies are shared by the whole application, so there is only a session to reuse if no
+     * other connect has wiped them in the meantime.
+     */
+    var keepWebSession: Boolean = false
+
     override fun connect() {
         // The cast requires the host to be an AppCompatActivity; a cleared reference or a plain
         // Activity throws here before any view setup.
@@ -41,10 +53,16 @@
                 handleResultWebView(result)
             }
         }
-        // Caching is turned off, and cache, history, form data and SSL choices are cleared, so
-        // each connect starts without pages or decisions left from an earlier session.
-        mWebView.get()?.getSettings()?.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        mWebView.get()?.clearCache(true);
+        // History, form data and SSL choices are cleared on every connect. Cache and cookies are
+        // cleared as well, unless keepWebSession asks for the earlier session to be reused.
+        if (keepWebSession) {
+            // Set explicitly, because the view may still hold LOAD_NO_CACHE from an earlier
+            // connect that wiped the session.
+            mWebView.get()?.getSettings()?.setCacheMode(WebSettings.LOAD_DEFAULT)
+        } else {
+            mWebView.get()?.getSettings()?.setCacheMode(WebSettings.LOAD_NO_CACHE)
+            mWebView.get()?.clearCache(true);
+        }
         //clear history (back navigation)
         mWebView.get()?.clearHistory();
         // remove stored form data
@@ -54,11 +72,13 @@
 
         // Cookie removal runs asynchronously and the empty callback ignores its outcome, so
         // loadUrl below does not wait for it to finish.
-        CookieManager.getInstance().removeAllCookies(object : ValueCallback<Boolean> {
-            override fun onReceiveValue(value: Boolean?) {
+        if (!keepWebSession) {
+            CookieManager.getInstance().removeAllCookies(object : ValueCallback<Boolean> {
+                override fun onReceiveValue(value: Boolean?) {
 
-            }
-        })
+                }
+            })
+        }
         // Installed before loadUrl, so the handler is already in place when the page starts
         // running.
         mWebView.get()?.setResultHandler(resultHandler)
@@ -73,6 +93,9 @@
 
     /**
      * Build url for perform action on webview
+     *
+     * A url that makes the site force a new login leaves [keepWebSession] without visible effect,
+     * because the user is then asked for credentials even though the cookies were kept.
      */
     protected abstract fun buildUrl(): String
 }
